When the connection drops while a text message going over REST, an audio clip, a face-talk key or an image is being sent, the I/O exception escapes to the caller and the message is never settled. It is not marked as failed, and the callback that should redraw it with the outcome does not run, so the chat can show it as sending indefinitely. Video and voice-talk already treat this case as a failed send. Every kind of message should do the same, with one final callback and no I/O exception reaching the caller. Other exceptions, and when each sender returns, should stay as they are.

The contract I want is simple: once a sender has accepted a message, a network failure must end in a settled message. Settling means that `sending` becomes false, `failed` receives the outcome, `sentAt` is set on success, and the callback runs. Today that holds when a response arrives, but only some senders honour it when the request throws.

In `sendText`, the REST branch calls `sendTextMessage` and then picks `handleSuccess` or `handleFailure` from `res.body()`. If the call throws, neither lambda runs, and the existing comment says as much. `sendAudio` and `sendFaceTalk` have the same shape: the request comes first, and the settlement after it is reached only if the request returns. `sendImage` does its work in two steps, compression and upload, and an exception in either one skips both settling branches.

`sendVideo` and `sendVoiceTalk` already behave properly. They wrap the request in a `try`, map an `IOException` to null, and let the null fall into the failure branch. So the file already contains the right policy, but it is written out by hand in two places and missing from four. The cause is the duplication: each sender has its own copy of the settlement lines, and nothing forces a new copy to include the exception case.

Take a text "hello" sent while `StompManager.isReady()` is false, with the connection dropping during the request. Under the present lines the `IOException` leaves `sendText` at the `sendTextMessage` call, so `msg.sending` keeps its earlier value, which is probably true, and the callback runs zero times. Under the new lines the request counts as not delivered, `msg.sending` becomes false, `msg.failed(true)` is called, `sentAt` is left alone, and the callback runs once. If the response has a non-null body instead, both versions set `sending` to false, call `failed(false)`, set `sentAt` and run the callback once.

An image gives a slightly different count, because `sendImage` runs the callback once before the upload to refresh the UI. With a dropped connection, the present lines give that one early callback and then the exception, so the last redraw happens before the outcome is known. With the new lines there are two callbacks, and the second one sees the message marked as failed. That is the same count an empty response body already produces.

I could copy the `try` and `catch` from `sendVideo` into the four other senders, which would be the smallest step. I decide against it because it adds four more copies of a pattern that has already drifted once. Two small private helpers are better. `settle` takes the message, the outcome and the callback, and it is the only place that writes the final state. `isDelivered` runs the request and answers whether a non-null body came back, with an `IOException` counting as no.

I keep these as two helpers because `sendImage` settles inside `withContext(Dispatchers.Main)`, while `sendText`, `sendAudio` and `sendFaceTalk` settle in whatever context the caller used. A single helper that did both jobs would either move those three callbacks to another dispatcher or need a parameter for it. With the outcome returned as a Boolean, each sender decides where `settle` runs, and the present threading is preserved.

The split also keeps the `catch` narrow. The callback is arbitrary caller code, and it runs in `settle`, outside the `try`. If a callback threw an `IOException`, catching it would settle a delivered message a second time, this time as failed. Only the preparation and execution of the request belong inside `isDelivered`.

`isDelivered` is an inline function with an ordinary lambda parameter, so the suspending API calls and the `withContext` around compression are allowed in its body when the caller is itself a coroutine. The lambda returns `Any?`, because the only question asked of the body is whether it is null. That avoids naming the response type, and it keeps the present meaning of success.

For images, I put `attachment.compress()` inside the guarded block together with the upload. From the user's point of view, an I/O failure while preparing the picture is the same event as one while sending it. Audio gains something similar: there is no existence check before the upload, and the request body probably opens the file only when it is written, so a file that has disappeared should surface as an `IOException` there and now ends as a failed message.

I catch `IOException` and nothing wider. Catching `Exception` would also swallow `CancellationException`, and a cancelled coroutine would then go on to run a callback against a screen that may be gone. It would also hide programming errors such as a null `msg.key` in `sendFaceTalk`, which still throws from the `!!` as it does now. A response that cannot be parsed may raise some other exception type, and that one still goes uncaught, exactly as it does today for video and voice-talk.

Callers do notice one thing: an `IOException` no longer comes out of `sendText`, `sendAudio`, `sendFaceTalk` or `sendImage`. `ChattingController` passes callbacks that call `view.updateMessage(message)`, so it gets the redraw it was missing. If some caller wraps one of these calls in its own `catch`, that branch goes quiet for I/O errors, which still has to be checked, though the callback now carries the same information. The signatures do not change, and video and voice-talk keep launching their requests on `Dispatchers.Main`, so those two functions still return before the result is known.

The STOMP path for text stays with `StompManager.send`, which receives the same two handlers; they are now one-line calls to `settle`. The early exits for a failed session check or a missing file use `settle` as well, with the same result as before: not sending, failed, one callback. The file-not-found message is still shown before that. The comments that describe exceptions reaching the caller, or an `IOException` becoming null, would turn false, so I reword them along with the code.

Tests should pin the failure case per sender, with an API stand-in that throws an `IOException`. For text over REST, audio and face-talk, the function should return normally, `sending` should be false, the message should be failed, `sentAt` should be unchanged, and the callback count should be one; for images the count should be two. A further case should throw an `IllegalStateException` and assert that it still propagates with no final callback, so that nobody widens the `catch` later. Whether `ServiceLocator.apiService` can be replaced easily in a test is something I still have to check.

@@ -4,8 +4,9 @@
  * and room id always come from StatusTextProvider. Each method that takes a Message first checks
  * the session, then sends a form or multipart request, then settles the message: it clears
  * sending, reports the outcome through failed, sets sentAt on success, and runs the callback so
- * the caller can redraw. Text goes over STOMP when the socket is ready and falls back to REST
- * otherwise, while typing and read receipts use STOMP alone. Video and voice-talk start their
+ * the caller can redraw. A request that ends in an IOException settles the message as failed, the
+ * same as an empty response body. Text goes over STOMP when the socket is ready and falls back to
+ * REST otherwise, while typing and read receipts use STOMP alone. Video and voice-talk start their
  * request in a new main-thread scope, so those functions return before the result is known.
  */
 package kr.pelvara.common.chatting
@@ -56,9 +57,7 @@
         // A failed session check settles the message as failed and runs the callback without any
         // network request, so the caller still gets exactly one callback.
         if (!checkSession(context)) {
-            msg.sending = false
-            msg.failed(true)
-            callback()
+            settle(msg, false, callback)
             return
         }
 
@@ -71,20 +70,10 @@
             PreferenceStore.getBoolean("encrypted.mode", false)
         )
 
-        // Both lambdas are shared by the STOMP and REST paths, so a message ends in the same state
-        // whichever transport carried it.
-        val handleSuccess = {
-            msg.sending = false
-            msg.failed(false)
-            msg.sentAt = Date()
-            callback()
-        }
-
-        val handleFailure = {
-            msg.sending = false
-            msg.failed(true)
-            callback()
-        }
+        // The STOMP handlers and the REST path all end in settle, so a message ends in the same
+        // state whichever transport carried it.
+        val handleSuccess = { settle(msg, true, callback) }
+        val handleFailure = { settle(msg, false, callback) }
 
         // Check connection and use WebSocket or REST accordingly
         if (StompManager.isReady()) {
@@ -92,15 +81,12 @@
             // StompManager.send.
             StompManager.send("text_message", form, handleSuccess, handleFailure)
         } else {
-            // On the REST path, success means only that the response body is non-null. An
-            // exception thrown by the call is not caught here and reaches the caller without the
-            // callback running.
-            val res = ServiceLocator.apiService.sendTextMessage(form)
-            if (res.body() != null) {
-                handleSuccess()
-            } else {
-                handleFailure()
-            }
+            // On the REST path, success means only that the response body is non-null. A
+            // connection lost during the call settles the message as failed.
+            val delivered = isDelivered {
+                ServiceLocator.apiService.sendTextMessage(form).body()
+            }
+            settle(msg, delivered, callback)
         }
     }
     
@@ -128,6 +114,32 @@
 
 
     /**
+     * Brings the message to its final state and then runs the callback once, in the caller's
+     * context. sentAt is set only on success; a failed message keeps the value it had.
+     */
+    private fun settle(msg: Message, delivered: Boolean, callback: () -> Unit) {
+        msg.sending = false
+        msg.failed(!delivered)
+        if (delivered) {
+            msg.sentAt = Date()
+        }
+        callback()
+    }
+
+    /**
+     * Runs the request, which returns the response body, and tells whether the body is non-null.
+     * An IOException counts as not delivered. Anything else, cancellation included, propagates.
+     * The callback must stay outside the request, so that its own exceptions are not caught here.
+     */
+    private inline fun isDelivered(request: () -> Any?): Boolean {
+        return try {
+            request() != null
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * Sends only when the token is non-null, so an empty token still passes here although
      * checkSession would reject it. The user id and client type must be non-null, or the !!
      * throws.
@@ -158,37 +170,28 @@
         callback: () -> Unit
     ) {
         if (!checkSession(context)) {
-            msg.sending = false
-            msg.failed(true)
-            callback()
+            settle(msg, false, callback)
             return
         }
         // The attachment must be present. The audio file is sent as is, without compression, under
         // the part name "audio".
         val file = msg.attachment!!.file
-        val res = ServiceLocator.apiService.sendAudioMessage(
-            StatusTextProvider.getUserId(),
-            StatusTextProvider.getFcmToken().toRequestBody("text/plain".toMediaType()),
-            file
-                .asRequestBody("multipart/form-data".toMediaType())
-                .run {
-                    MultipartBody.Part.createFormData("audio", FileUtils.fileName(file), this)
-                },
-            StatusTextProvider.getClientType().toRequestBody("text/plain".toMediaType()),
-            StatusTextProvider.getRoomId()
-        )
-        // Success again means a non-null body, and exceptions from the upload propagate to the
-        // caller.
-        if (res.body() != null) {
-            msg.sending = false
-            msg.failed(false)
-            msg.sentAt = Date()
-            callback()
-        } else {
-            msg.sending = false
-            msg.failed(true)
-            callback()
-        }
+        // Success again means a non-null body, and an IOException from the upload settles the
+        // message as failed.
+        val delivered = isDelivered {
+            ServiceLocator.apiService.sendAudioMessage(
+                StatusTextProvider.getUserId(),
+                StatusTextProvider.getFcmToken().toRequestBody("text/plain".toMediaType()),
+                file
+                    .asRequestBody("multipart/form-data".toMediaType())
+                    .run {
+                        MultipartBody.Part.createFormData("audio", FileUtils.fileName(file), this)
+                    },
+                StatusTextProvider.getClientType().toRequestBody("text/plain".toMediaType()),
+                StatusTextProvider.getRoomId()
+            ).body()
+        }
+        settle(msg, delivered, callback)
     }
 
     suspend fun sendFaceTalk(
@@ -197,30 +200,21 @@
         callback: () -> Unit
     ) {
         if (!checkSession(context)) {
-            msg.sending = false
-            msg.failed(true)
-            callback()
+            settle(msg, false, callback)
             return
         }
         // msg.key must be non-null; the key, not any media, is the payload of a face-talk message.
-        val res = ServiceLocator.apiService.sendFaceTalkMessage(
-            FaceTalkForm(
-                StatusTextProvider.getUserId(),
-                StatusTextProvider.getFcmToken(),
-                msg.key!!, StatusTextProvider.getClientType(),
-                StatusTextProvider.getRoomId()
-            )
-        )
-        if (res.body() != null) {
-            msg.sending = false
-            msg.failed(false)
-            msg.sentAt = Date()
-            callback()
-        } else {
-            msg.sending = false
-            msg.failed(true)
-            callback()
-        }
+        val delivered = isDelivered {
+            ServiceLocator.apiService.sendFaceTalkMessage(
+                FaceTalkForm(
+                    StatusTextProvider.getUserId(),
+                    StatusTextProvider.getFcmToken(),
+                    msg.key!!, StatusTextProvider.getClientType(),
+                    StatusTextProvider.getRoomId()
+                )
+            ).body()
+        }
+        settle(msg, delivered, callback)
     }
 
     /**
@@ -239,116 +233,92 @@
         // context.
         if (!file.exists()) {
             (context as AppCompatActivity).showMessage(message = context.getString(StringIds.fileNotFound))
-            msg.sending = false
-            msg.failed(true)
-            callback()
-            return
-        }
-
-        if (!checkSession(context)) {
-            msg.sending = false
-            msg.failed(true)
-            callback()
+            settle(msg, false, callback)
+            return
+        }
+
+        if (!checkSession(context)) {
+            settle(msg, false, callback)
             return
         }
 
         // Refresh the UI before the upload starts
         callback()
         // Compression runs on the IO dispatcher, and its result, not the original file, is
-        // uploaded. The file name still comes from the original file.
-        val compressedFile = withContext(Dispatchers.IO) {
-            attachment.compress().asRequestBody("multipart/form-data".toMediaType())
-        }
-
-        val res = ServiceLocator.apiService.sendImageMessage(
-            StatusTextProvider.getUserId(),
-            StatusTextProvider.getFcmToken().toRequestBody("text/plain".toMediaType()),
-            MultipartBody.Part.createFormData(
-                "image", FileUtils.fileName(file), compressedFile
-            ),
-            attachment.width,
-            attachment.height,
-            StatusTextProvider.getClientType().toRequestBody("text/plain".toMediaType()),
-            StatusTextProvider.getRoomId()
-        )
-        
-        // The message is settled on the Main dispatcher, so the final callback runs on the main
-        // thread whatever dispatcher the caller used.
-        if (res.body() == null) {
-            withContext(Dispatchers.Main) {
-                msg.sending = false
-                msg.failed(true)
-                callback()
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                msg.sending = false
-                msg.failed(false)
-                msg.sentAt = Date()
-                callback()
-            }
-        }
-    }
-
-    /**
-     * Here the session is checked before file existence. Both request bodies are built first;
-     * OkHttp's file bodies read the file only when written, so a missing file is still caught by
-     * the check below.
-     */
-    suspend fun sendVideo(
-        context: Context,
-        msg: Message,
-        callback: () -> Unit
-    ) {
-        if (!checkSession(context)) {
-            msg.sending = false
-            msg.failed(true)
-            callback()
-            return
-        }
-        val attachment = msg.attachment!!
-        val videoRequestBody = attachment.file.asRequestBody("multipart/form-data".toMediaType())
-        val thumbRequestBody =
-            attachment.thumbnail.asRequestBody("multipart/form-data".toMediaType())
-
-        // Either a missing video or a missing thumbnail fails the whole send, and context must be
-        // an AppCompatActivity for the cast.
-        if (!attachment.file.exists() || !attachment.thumbnail.exists()) {
-            (context as AppCompatActivity).showMessage(message = context.getString(StringIds.fileNotFound))
-            msg.sending = false
-            msg.failed(true)
-            callback()
-            return
-        }
-
-        // The upload runs in a new scope on the main dispatcher that nothing here cancels, so
-        // sendVideo returns at once and the callback fires later. An IOException becomes null,
-        // which is treated as failure.
-        CoroutineScope(Dispatchers.Main).launch {
-            val res = try { ServiceLocator.apiService.sendVideoMessage(
+        // uploaded. The file name still comes from the original file. An IOException from either
+        // step fails the send.
+        val delivered = isDelivered {
+            val compressedFile = withContext(Dispatchers.IO) {
+                attachment.compress().asRequestBody("multipart/form-data".toMediaType())
+            }
+
+            ServiceLocator.apiService.sendImageMessage(
                 StatusTextProvider.getUserId(),
                 StatusTextProvider.getFcmToken().toRequestBody("text/plain".toMediaType()),
                 MultipartBody.Part.createFormData(
-                    "video", FileUtils.fileName(attachment.file), videoRequestBody
-                ),
-                MultipartBody.Part.createFormData(
-                    "thumbImage", FileUtils.fileName(attachment.thumbnail), thumbRequestBody
+                    "image", FileUtils.fileName(file), compressedFile
                 ),
                 attachment.width,
                 attachment.height,
                 StatusTextProvider.getClientType().toRequestBody("text/plain".toMediaType()),
                 StatusTextProvider.getRoomId()
-            ) } catch (e: IOException) { null }
-            if (res?.body() != null) {
-                msg.sending = false
-                msg.failed(false)
-                msg.sentAt = Date()
-                callback()
-            } else {
-                msg.sending = false
-                msg.failed(true)
-                callback()
-            }
+            ).body()
+        }
+
+        // The message is settled on the Main dispatcher, so the final callback runs on the main
+        // thread whatever dispatcher the caller used.
+        withContext(Dispatchers.Main) {
+            settle(msg, delivered, callback)
+        }
+    }
+
+    /**
+     * Here the session is checked before file existence. Both request bodies are built first;
+     * OkHttp's file bodies read the file only when written, so a missing file is still caught by
+     * the check below.
+     */
+    suspend fun sendVideo(
+        context: Context,
+        msg: Message,
+        callback: () -> Unit
+    ) {
+        if (!checkSession(context)) {
+            settle(msg, false, callback)
+            return
+        }
+        val attachment = msg.attachment!!
+        val videoRequestBody = attachment.file.asRequestBody("multipart/form-data".toMediaType())
+        val thumbRequestBody =
+            attachment.thumbnail.asRequestBody("multipart/form-data".toMediaType())
+
+        // Either a missing video or a missing thumbnail fails the whole send, and context must be
+        // an AppCompatActivity for the cast.
+        if (!attachment.file.exists() || !attachment.thumbnail.exists()) {
+            (context as AppCompatActivity).showMessage(message = context.getString(StringIds.fileNotFound))
+            settle(msg, false, callback)
+            return
+        }
+
+        // The upload runs in a new scope on the main dispatcher that nothing here cancels, so
+        // sendVideo returns at once and the callback fires later.
+        CoroutineScope(Dispatchers.Main).launch {
+            val delivered = isDelivered {
+                ServiceLocator.apiService.sendVideoMessage(
+                    StatusTextProvider.getUserId(),
+                    StatusTextProvider.getFcmToken().toRequestBody("text/plain".toMediaType()),
+                    MultipartBody.Part.createFormData(
+                        "video", FileUtils.fileName(attachment.file), videoRequestBody
+                    ),
+                    MultipartBody.Part.createFormData(
+                        "thumbImage", FileUtils.fileName(attachment.thumbnail), thumbRequestBody
+                    ),
+                    attachment.width,
+                    attachment.height,
+                    StatusTextProvider.getClientType().toRequestBody("text/plain".toMediaType()),
+                    StatusTextProvider.getRoomId()
+                ).body()
+            }
+            settle(msg, delivered, callback)
         }
     }
 
@@ -362,9 +332,7 @@
         callback: () -> Unit
     ) {
         if (!checkSession(context)) {
-            msg.sending = false
-            msg.failed(true)
-            callback()
+            settle(msg, false, callback)
             return
         }
         val form = VoiceTalkForm(
@@ -374,20 +342,12 @@
             StatusTextProvider.getRoomId()
         )
         // The form is built before launching, so the session values are read when sendVoiceTalk is
-        // called, not when the request runs. An IOException maps to null and settles the message
-        // as failed.
+        // called, not when the request runs.
         CoroutineScope(Dispatchers.Main).launch {
-            val res = try { ServiceLocator.apiService.sendVoiceTalkMessage(form) } catch (e: IOException) { null }
-            if (res?.body() != null) {
-                msg.sending = false
-                msg.failed(false)
-                msg.sentAt = Date()
-                callback()
-            } else {
-                msg.sending = false
-                msg.failed(true)
-                callback()
-            }
+            val delivered = isDelivered {
+                ServiceLocator.apiService.sendVoiceTalkMessage(form).body()
+            }
+            settle(msg, delivered, callback)
         }
     }
 }
